The CMS provider repeats the same decisions in several places. Both signature verification paths test whether an algorithm's implementation name marks it as a CSC signature algorithm, each with its own copy of the condition, one of them negated. The key-decryption path checks the PIN and the OTP with two near-identical blocks, validates two service responses the same way twice, and builds its "unsupported algorithm" message twice. Its rejection branch also sits far below the condition it belongs to. The behaviour should stay exactly as it is, but each of these decisions should be written once, so the copies cannot drift apart.

The provider has three entry points that decide whether an algorithm is one the remote signing service can handle. The first is verifySignatureFromSignedAttributes, the second is verifySignatureFromHash, and the third is the four-argument decryptKey. The two verification methods make the same test on the implementation name of the signature algorithm: it must be non-null, and it must either equal STRINGS[11] or end with STRINGS[17]. One method writes the test positively, with controlFlag OR'd in front. The other writes it as a negated compound, `!controlFlag && (imple == null || !(... || ...))`. By De Morgan the two are exact complements, but a reader has to work that out. If the accepted names ever change, both copies have to be edited in step.

I want one private predicate that takes the AlgorithmID and answers whether it is a CSC signature algorithm. Both call sites then read `controlFlag || isCSCSignatureAlgorithm(signatureAlgorithmID)` and `!controlFlag && !isCSCSignatureAlgorithm(signatureAlgorithmID)`. The controlFlag read from CreateKeyStore stays exactly where it is in each method, and its role does not change. It is still evaluated first, and it still short-circuits the name test. The predicate only replaces the part that inspects the implementation name.

The key-encryption check in decryptKey looks similar but is not the same. It accepts STRINGS[11] or an exact match with STRINGS[9], and it does not use a suffix match. Folding it into the signature predicate with a parameter would blur that difference, so I give it its own small predicate with the same shape. That keeps the two rules side by side and visibly different, instead of hiding the difference behind a flag.

The unsupported-algorithm message appears three times. verifySignatureFromHash builds it with the suffix STRINGS[19]. decryptKey builds it twice, once for errorTrace and once for the exception, both with STRINGS[14]. Each copy concatenates STRINGS[6], the algorithm name from getAlgorithm().getName(), and a suffix. A helper that takes the AlgorithmID and the suffix gives the same string in each case. In decryptKey I build the message once into a local and pass that one value to both errorTrace and the exception constructor, so the traced text and the thrown text are identical by construction, not by copy.

The inner structure of decryptKey is the larger awkwardness. Today the whole credential flow sits inside `if (imple != null && (...)) { ... } else { ... }`, and the else branch that rejects the algorithm comes about fifty lines below its condition. I turn the condition into a guard: if the key-encryption algorithm is not a CSC one, trace and throw at once. The happy path then continues one indentation level shallower. The earlier guard for a null keyEncryptionAlgorithm keeps its position and its two different strings, STRINGS[8] for the trace and STRINGS[1] for the exception. It must still run before the new guard, because the predicate dereferences the AlgorithmID. I leave the outer `!controlFlag && privateKey instanceof CSCRSAPrivKey` test and the tail that traces and throws STRINGS[16] untouched.

The PIN and OTP checks are the same pattern twice. A value is rejected when it is null or blank after trimming; the message is traced and then thrown as an InvalidKeyException. A helper taking the value and the message covers both. The nesting that makes the OTP check depend on getPolicyAuthType() being greater than 1 stays at the call site, because that is policy, not validation. One small difference is that the helper calls getPIN() and getOTP() once instead of twice. These look like plain accessors on the key, so this should not be observable, but I will confirm it on CSCRSAPrivKey.

The two service responses are also validated identically. A response is rejected if it is null, if CSCClient.isErrorResponse says it is an error, or if a named field is missing. The rejection traces a prefix followed by the response and throws InvalidKeyException with STRINGS[2]. The only differences are the field name (STRINGS[7], then STRINGS[5]) and the trace prefix (STRINGS[12], then STRINGS[10]). A helper that checks and returns the field makes both uses one line each. It also moves into the helper the second `response.get(...)` lookup that each call site repeats after the check.

Exception behaviour inside that block needs care. Both response checks sit inside a `try { ... } catch (Exception e)` that rethrows `new InvalidKeyException(STRINGS[2], e)`. Today the InvalidKeyException thrown by a failed check is therefore caught and wrapped, so the caller sees an outer InvalidKeyException whose cause is the inner one. The helper calls stay inside the same try, so that wrapping still happens. The trace produced before the throw is also unchanged, because the helper emits the same prefix plus the same response object.

The authorization data from the first response used to be cast to String inline, as an argument to signaturesDecipher. I now cast it into a local just before that call. Arguments are evaluated before the call either way, so a ClassCastException still happens before any decipher request and is still wrapped by the same catch. The response local moves into the try block, because nothing after the try reads it.

The final conversion also gets simpler. The method used to assign a SecretKeySpec to a `result` variable initialised to null and return it after the try. Now it returns directly from inside the try around Base64Decode. The Base64Exception handler is unchanged: it traces STRINGS[0] with the exception and throws InvalidKeyException with STRINGS[2]. An IllegalArgumentException from SecretKeySpec, for example on an empty decoded key, was not caught before and is not caught now.

Here are two examples. Say controlFlag is false and verifySignatureFromHash receives an algorithm whose implementation name is null. Today imple == null makes the negated compound true, and the method throws NoSuchAlgorithmException with STRINGS[6] + name + STRINGS[19]. Afterwards, isCSCSignatureAlgorithm returns false for the null name, the guard's `!controlFlag && !false` is true, and the same message is thrown. Now say decryptKey gets a CSCRSAPrivKey and a key-encryption algorithm whose implementation name matches neither STRINGS[11] nor STRINGS[9]. Today the else branch traces and throws STRINGS[6] + name + STRINGS[14]. Afterwards the guard does the same before touching the key. No PIN check and no service call happen in either version.

Where the helpers live matters too. I put the two signature-related helpers right after verifySignatureFromHash, and the key-decryption helpers at the end of the class, near their only user. All of them are private and static, since they only read their arguments and STRINGS and call static methods of PKNet and CSCClient. Nothing public changes. PKNetConfig only constructs the provider with the no-argument constructor, so it is unaffected, and every overridden method keeps its signature and thrown types. No new imports are needed; JSONObject, JSONArray, CSCClient, PKNet and AlgorithmID are all already imported.

I considered a different shape for decryptKey: flattening the outer controlFlag and CSCRSAPrivKey test into a guard as well. That would move the STRINGS[16] rejection to the top. But it reorders the code around controlFlag for little gain. The inner guard already removes the long-distance else, so I keep the outer structure as it is.

For tests, I would pin down the boundaries of both predicates. A null implementation name must be rejected. A name equal to STRINGS[11] must be accepted by both. A name ending in STRINGS[17] must be accepted only for signatures, and STRINGS[9] only for key encryption. With controlFlag set, both verification paths must still bypass the name check. In decryptKey, a blank PIN with a policy auth type above zero must throw STRINGS[3], and a blank OTP with a type above one must throw STRINGS[15]. A failed authorize or decipher response must surface as InvalidKeyException with STRINGS[2], wrapping an inner InvalidKeyException. Each case should also check that the traced messages equal the thrown ones.

@@ -112,8 +112,7 @@
 	@Override
 	public boolean verifySignatureFromSignedAttributes(AlgorithmID signatureAlgorithmID, AlgorithmID hashAlgorithmID, PublicKey publicKey, byte[] content, byte[] signature) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
         final boolean controlFlag = CreateKeyStore.controlFlag;
-        final String imple = signatureAlgorithmID.getImplementationName();
-        if (controlFlag || (imple != null && (STRINGS[11].equals(imple) || imple.endsWith(STRINGS[17])))) {
+        if (controlFlag || isCSCSignatureAlgorithm(signatureAlgorithmID)) {
             return this.verifySignatureFromHash(signatureAlgorithmID, hashAlgorithmID, publicKey, this.getHash(hashAlgorithmID, content), signature);
         } else {
             final Signature verify = this.getSignature(signatureAlgorithmID, Cipher.DECRYPT_MODE, publicKey);
@@ -137,9 +136,8 @@
 	@Override
 	public boolean verifySignatureFromHash(AlgorithmID signatureAlgorithmID, AlgorithmID hashAlgorithmID, PublicKey publicKey, byte[] hashValue, byte[] signature) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
         final boolean controlFlag = CreateKeyStore.controlFlag;
-        final String imple = signatureAlgorithmID.getImplementationName();
-        if (!controlFlag && (imple == null || !(STRINGS[11].equals(imple) || imple.endsWith(STRINGS[17])))) {
-            throw new NoSuchAlgorithmException(STRINGS[6] + signatureAlgorithmID.getAlgorithm().getName() + STRINGS[19]);
+        if (!controlFlag && !isCSCSignatureAlgorithm(signatureAlgorithmID)) {
+            throw new NoSuchAlgorithmException(unsupportedAlgorithmMessage(signatureAlgorithmID, STRINGS[19]));
         }
         byte[] encDigestInfo = null;
         try {
@@ -171,63 +169,55 @@
         return CryptoUtils.equalsBlock(di.getDigest(), decoded.getDigest());
     }
 
+	private static boolean isCSCSignatureAlgorithm(AlgorithmID algorithm) {
+        final String imple = algorithm.getImplementationName();
+        return imple != null && (STRINGS[11].equals(imple) || imple.endsWith(STRINGS[17]));
+    }
+
+	private static String unsupportedAlgorithmMessage(AlgorithmID algorithm, String suffix) {
+        return STRINGS[6] + algorithm.getAlgorithm().getName() + suffix;
+    }
+
 	@Override
 	public SecretKey decryptKey(byte[] encryptedKey, AlgorithmID keyEncryptionAlgorithm, PrivateKey privateKey, String keyAlgorithm) throws BadPaddingException, NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException {
         final boolean controlFlag = CreateKeyStore.controlFlag;
         if (!controlFlag && privateKey instanceof CSCRSAPrivKey) {
-            SecretKey result = null;
             if (keyEncryptionAlgorithm == null) {
                 PKNet.errorTrace(STRINGS[8]);
                 throw new NoSuchAlgorithmException(STRINGS[1]);
             }
-            final String imple = keyEncryptionAlgorithm.getImplementationName();
-            if (imple != null && (STRINGS[11].equals(imple) || STRINGS[9].equals(imple))) {
-                final CSCRSAPrivKey cscKey = (CSCRSAPrivKey) privateKey;
-                if (cscKey.getPolicyAuthType() > 0) {
-                    if (cscKey.getPIN() == null || "".equals(cscKey.getPIN().trim())) {
-                        PKNet.errorTrace(STRINGS[3]);
-                        throw new InvalidKeyException(STRINGS[3]);
-                    }
-                    if (cscKey.getPolicyAuthType() > 1) {
-                        if (cscKey.getOTP() == null || "".equals(cscKey.getOTP().trim())) {
-                            PKNet.errorTrace(STRINGS[15]);
-                            throw new InvalidKeyException(STRINGS[15]);
-                        }
-                    }
+            if (!isCSCKeyEncryptionAlgorithm(keyEncryptionAlgorithm)) {
+                final String message = unsupportedAlgorithmMessage(keyEncryptionAlgorithm, STRINGS[14]);
+                PKNet.errorTrace(message);
+                throw new NoSuchAlgorithmException(message);
+            }
+            final CSCRSAPrivKey cscKey = (CSCRSAPrivKey) privateKey;
+            if (cscKey.getPolicyAuthType() > 0) {
+                requireCredentialSecret(cscKey.getPIN(), STRINGS[3]);
+                if (cscKey.getPolicyAuthType() > 1) {
+                    requireCredentialSecret(cscKey.getOTP(), STRINGS[15]);
                 }
-                String decipheredKey = null;
-                JSONObject response = null;
-                try {
-                    response = cscKey.getCSCClient().credentialsAuthorize(cscKey.getBearer(),
-                            cscKey.getCredentialID(), 1, null, cscKey.getPIN(), cscKey.getOTP(), null, cscKey.getCustomerInfo());
-                    if (response == null || CSCClient.isErrorResponse(response) || response.get(STRINGS[7]) == null) {
-                        PKNet.errorTrace(STRINGS[12] + response);
-                        throw new InvalidKeyException(STRINGS[2]);
-                    }
-                    response = cscKey.getCSCClient().signaturesDecipher(cscKey.getBearer(),
-                            cscKey.getCredentialID(),
-                            (String) response.get(STRINGS[7]),
-                            new String[]{new String(Util.Base64Encode(encryptedKey)).replaceAll(STRINGS[4], "")},
-                            keyEncryptionAlgorithm.getAlgorithm().getID(),
-                            cscKey.getCustomerInfo());
-                    if (response == null || CSCClient.isErrorResponse(response) || response.get(STRINGS[5]) == null) {
-                        PKNet.errorTrace(STRINGS[10] + response);
-                        throw new InvalidKeyException(STRINGS[2]);
-                    }
-                    decipheredKey = ((String) ((JSONArray) response.get(STRINGS[5])).get(0)).replaceAll(STRINGS[13], "");
-                } catch (Exception e) {
-                    throw new InvalidKeyException(STRINGS[2], e);
-                }
-                try {
-                    result = new SecretKeySpec(Util.Base64Decode(decipheredKey.getBytes()), keyAlgorithm);
-                } catch (Base64Exception e) {
-                    PKNet.errorTrace(STRINGS[0], e);
-                    throw new InvalidKeyException(STRINGS[2], e);
-                }
-                return result;
-            } else {
-                PKNet.errorTrace(STRINGS[6] + keyEncryptionAlgorithm.getAlgorithm().getName() + STRINGS[14]);
-                throw new NoSuchAlgorithmException(STRINGS[6] + keyEncryptionAlgorithm.getAlgorithm().getName() + STRINGS[14]);
+            }
+            String decipheredKey = null;
+            try {
+                JSONObject response = cscKey.getCSCClient().credentialsAuthorize(cscKey.getBearer(),
+                        cscKey.getCredentialID(), 1, null, cscKey.getPIN(), cscKey.getOTP(), null, cscKey.getCustomerInfo());
+                final String authorizationData = (String) requireResponseField(response, STRINGS[7], STRINGS[12]);
+                response = cscKey.getCSCClient().signaturesDecipher(cscKey.getBearer(),
+                        cscKey.getCredentialID(),
+                        authorizationData,
+                        new String[]{new String(Util.Base64Encode(encryptedKey)).replaceAll(STRINGS[4], "")},
+                        keyEncryptionAlgorithm.getAlgorithm().getID(),
+                        cscKey.getCustomerInfo());
+                decipheredKey = ((String) ((JSONArray) requireResponseField(response, STRINGS[5], STRINGS[10])).get(0)).replaceAll(STRINGS[13], "");
+            } catch (Exception e) {
+                throw new InvalidKeyException(STRINGS[2], e);
+            }
+            try {
+                return new SecretKeySpec(Util.Base64Decode(decipheredKey.getBytes()), keyAlgorithm);
+            } catch (Base64Exception e) {
+                PKNet.errorTrace(STRINGS[0], e);
+                throw new InvalidKeyException(STRINGS[2], e);
             }
         }
         if (!controlFlag) {
@@ -235,4 +225,24 @@
         }
         throw new InvalidKeyException(STRINGS[16]);
     }
+
+	private static boolean isCSCKeyEncryptionAlgorithm(AlgorithmID algorithm) {
+        final String imple = algorithm.getImplementationName();
+        return imple != null && (STRINGS[11].equals(imple) || STRINGS[9].equals(imple));
+    }
+
+	private static void requireCredentialSecret(String value, String message) throws InvalidKeyException {
+        if (value == null || "".equals(value.trim())) {
+            PKNet.errorTrace(message);
+            throw new InvalidKeyException(message);
+        }
+    }
+
+	private static Object requireResponseField(JSONObject response, String field, String tracePrefix) throws InvalidKeyException {
+        if (response == null || CSCClient.isErrorResponse(response) || response.get(field) == null) {
+            PKNet.errorTrace(tracePrefix + response);
+            throw new InvalidKeyException(STRINGS[2]);
+        }
+        return response.get(field);
+    }
 }
